Business log delivery cannot be turned off. Every closed frame that asks to be persisted is sent to the log executor whenever appender beans exist. A deployment that wants to stop shipping business logs has to remove the appender beans or the proxy wiring. It cannot do this for a profile, an environment or an incident. Please add a switch, the `business.logger.enabled` property, which defaults to on, plus a way to flip it at runtime. While it is off, frames must still be pushed and popped normally so the per-thread context is still cleared, but nothing is delivered.

Right now `flushThreadContext` pops the top frame and removes the ThreadLocal entry once the stack is empty. It then submits a `BusinessLoggerDispatcher` to `logExecutorService` whenever three things hold: `addLog` is true, the popped frame is non-null, and `businessLoggerAppenderList` is non-null. The only way to stop delivery is to make one of these false. The proxy passes its own `persistence` flag as `addLog`, so that is per call site, not per deployment. The appender list is null only when no appender beans exist, which means changing the application's bean set. Nothing here lets an operator say "keep running, just don't ship logs".

I want one master switch that this service reads at flush time. It is bound from `business.logger.enabled` with a default of `true`, so an application that does not set the property behaves exactly as it does today. It also gets a public getter and setter so an operator endpoint or test can toggle it while the application runs. Because it can be written from one thread and read from every request thread, the field is `volatile`. That way a change is seen by the next flush on any thread without further locking. `@Value` injects into a volatile field without trouble. I also initialise it to `true` so it has a sane value even if the bean is built without property resolution.

The switch has to sit in the dispatch decision only, not at the top of `flushThreadContext` or in `initStackContext`. If I returned early when disabled, frames pushed by the proxy would never be popped. The ThreadLocal would then stay on pooled threads, which is exactly what the cleanup comment in that method warns against. Skipping the push in `initStackContext` would break the other direction. `BusinessLogger` reads `getBusinessLoggerStackContext()` to attach data to the current frame, and it would find no context or the wrong frame. So pushes and pops stay unconditional, and only the hand-off to the executor is gated.

To keep the flush method readable, I am moving the whole dispatch condition into a small private `shouldDispatch(BusinessLoggerStackFrame)` method. It combines `enabled`, the frame null check and the appender list null check. The call site becomes `addLog && shouldDispatch(frame)`, so `addLog` is still evaluated first, as before. The existing comment about the optional appender injection moves along with the condition it explains, and it gains a mention of the switch, so it stays true. The class header comment says a flush "may submit a dispatcher". That is still accurate, but I add a sentence saying delivery can be switched off without affecting stack handling, since callers reading the header should know that.

I considered the alternatives the code suggests. One is to null out `businessLoggerAppenderList` to disable delivery. That destroys the injected list and cannot be undone cleanly. It also overloads a field whose null already means "no appenders configured". Another is to wrap or replace `logExecutorService`. But that executor is a shared named resource and may serve other work. A dedicated boolean is the smallest thing that expresses the intent.

The switch is checked when a frame closes, not when it opens. Suppose a frame is opened while enabled and closed after someone disables delivery. That frame is dropped. One opened while disabled and closed after re-enabling is delivered. That seems right for a kill switch, because it takes effect at the earliest point that still matters. Dispatchers already submitted before the switch flips still run, since the executor queue is untouched. Nested frames are each judged on their own at their own pop.

Two examples. First, the property is not set, `addLog` is true, the frame is non-null and there are two appenders. Today a dispatcher is submitted, and afterwards `enabled` is `true`, so `shouldDispatch` returns true and a dispatcher is still submitted. Second, the property is `false` and the same call happens with a single-frame stack. Today the frame is popped, the context is removed and a dispatcher is submitted. With the switch off, the frame is still popped and the context is still removed, but `shouldDispatch` returns false and `logExecutorService.submit` is never called. With `addLog` false, nothing is submitted either way, just as now.

A test should cover several things. With default properties, a persisted frame reaches a mocked executor. After `setEnabled(false)`, a push followed by `flushThreadContext(true)` submits nothing, and `getBusinessLoggerStackContext()` returns null afterwards. That proves the ThreadLocal is still cleared. Two nested frames under the disabled switch both pop and the context disappears only after the second. Flipping back with `setEnabled(true)` restores submission on the next flush. A null appender list with the switch on still submits nothing.

No caller changes. The proxy's calls to `initStackContext` and `flushThreadContext` keep their signatures and, with the default value, their effect. `BusinessLogger` keeps reading the context as before.

@@ -4,6 +4,10 @@
  * context on the first push. flushThreadContext pops one, drops the context once its stack is
  * empty, and may submit a dispatcher. Pushes and flushes must be paired on the same thread so the
  * ThreadLocal is eventually cleared.
+ *
+ * Delivery can be switched off with the business.logger.enabled property (default true) or at
+ * runtime through setEnabled. While it is off, frames are still pushed and popped as usual so the
+ * per-thread context keeps being cleared; only the hand-off to the appenders is skipped.
  */
 package cn.com.talrevex.cloud.log.client.service;
 
@@ -33,6 +37,12 @@
     private List<BusinessLoggerAppender> businessLoggerAppenderList;
 	@Value("${spring.application.name}")
 	private String appName;
+    /**
+     * Master switch for delivery. Read on every flush from any thread, hence volatile, so a runtime
+     * change applies to the next frame that closes.
+     */
+    @Value("${business.logger.enabled:true}")
+    private volatile boolean enabled = true;
 
     @PostConstruct
     public void init() {
@@ -54,6 +64,21 @@
         return threadContext.get();
     }
 
+    /**
+     * Whether closed frames are currently handed to the appenders.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns delivery on or off at runtime. Frames already submitted are not affected, and stack
+     * handling continues either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     protected void flushThreadContext(boolean addLog) {
         BusinessLoggerStackContext stackContext = threadContext.get();
         if (Objects.isNull(stackContext)) {
@@ -65,9 +90,7 @@
         if(stackContext.isEmpty()){
             threadContext.remove();
         }
-        // The appender list stays null when no appender beans exist, since injection is optional;
-        // nothing is dispatched then.
-        if (addLog && !Objects.isNull(businessLoggerStackFrame) && businessLoggerAppenderList != null) {
+        if (addLog && shouldDispatch(businessLoggerStackFrame)) {
             BusinessLoggerDispatcher dispatcher = new BusinessLoggerDispatcher();
             dispatcher.setStackFrame(businessLoggerStackFrame);
             dispatcher.setAppName(appName);
@@ -77,4 +100,13 @@
         }
     }
 
+    /**
+     * Decides whether a closed frame is handed to the appenders. The appender list stays null when
+     * no appender beans exist, since injection is optional; nothing is dispatched then, and nothing
+     * is dispatched either while delivery is switched off.
+     */
+    private boolean shouldDispatch(BusinessLoggerStackFrame stackFrame) {
+        return enabled && !Objects.isNull(stackFrame) && businessLoggerAppenderList != null;
+    }
+
 }
